When a relay file fails to download, the worker reports a plain false and the log rarely says why. A failed file check, an incomplete download and an expired start timeout leave no trace, and an exception is logged only by its message, which may be null. A single exception also abandons that file's remaining attempts and every later file. Please treat an exception during a download as a failed attempt, keep going with the other files, and log which file failed and for what reason. The feedback keys and arguments stay as they are.

I start from what a failed relay download leaves behind today. In downloadRelayFile the loop turns everything into one boolean: resumePackageDownloaderByKey may return false, or it may return true and checkOtaFileByKey may then reject the file, and both end as downloaded being false. Nothing in that loop logs anything. Whoever reads the log afterwards cannot tell a broken transfer from a file that arrives but fails its check, although those two call for quite different investigation.

A third silent outcome sits in the loop condition. Once mStartSeconds is at START_TIME_OUT the loop ends, and if it is already there when a file is requested, the body never runs. The method then returns false without having tried at all. That is deliberate and I want to keep it, but it should not look the same as a file that used up its attempts.

Exceptions are handled in a different place and in a different way. downloadRelayFile has no catch, so anything thrown by the two application calls leaves the retry loop and lands in the catch in doInBackground. The comment above that try says what follows: the sequence stops, and that file's flag and every later flag stay false. So a returned false earns another attempt and lets the later files go ahead, while a thrown failure gets neither. For a download, that distinction seems accidental to me.

The catch itself logs only e.getMessage(). Many runtime exceptions carry no message, and a NullPointerException may well be one of them, in which case the logger receives null. Even when there is a message, the line names neither the exception type nor the file. I want the type always, and the stack trace where the platform can give it.

The fix I settle on is to handle exceptions where an attempt is made. A small helper, attemptRelayDownload, performs one download and one check and returns null on success or a short reason on failure. The reason is one of three kinds: the download did not complete, the file check failed, or an exception with its type and message. The loop keeps its condition exactly, so the attempt limit and the start timeout still bound the work as before.

I consider just improving the message in the existing catch, since that would be the smallest change. It would help with the null message, but it would leave returned failures silent and would still let one exception discard the remaining files. Wrapping each file's call in its own catch in doInBackground would protect the later files but would still lose the retry. Catching per attempt solves both, and needs the handler only once.

The catch in doInBackground cannot simply go away. The isNeedUpdate checks are evaluated inside the same try, and if one of them throws, the present behaviour is a false result and not a crash of the background task. I keep that protection, and its message now says that the failure happened while checking which files are needed. Such an exception still stops the sequence, because there is no answer about whether that file is wanted. The comment above the try has to say this, since its current wording about any exception would no longer be true.

To make the outcome readable in one place, I collect one reason per failed file in mFailures and log the list in onPostExecute. The list is filled in doInBackground and read only after the task's result is delivered, which is the handover AsyncTask supports for member fields. I test whether the list is empty and do not unbox result there. Every route to a false flag adds an entry, so the list is empty exactly when the download succeeds.

I deliberately do not pass the reasons to the feedback sink. ManualOTAActivity creates this worker with itself as the sink, and it may well rely on the arguments it receives now. The choice between RELAY_DOWNLOAD_RESULT_NOT_START and RELAY_DOWNLOAD_RESULT also stays on the same comparison. What a caller can notice is that result may now be true when a retry recovers from an exception, and that a failing run may take longer because it no longer stops at the first exception.

Take a NullPointerException without a message on the first attempt for the main file, with the second attempt fine and everything else succeeding. Under the present lines the log call gets null, the main flag and all later ones stay false, and the task returns false. Under the new lines the log has the stack trace and an entry reading "Attempt 1 of 3", followed by the file name and "failed: exception java.lang.NullPointerException". The second attempt then runs, the flag becomes true, and the task returns true with nothing in mFailures.

Now take a file that downloads every time but never passes its check, with the start timeout not in play. Today the loop runs three times and returns false in silence. With the change it still runs three times and still returns false, but each attempt leaves a line, and the summary says that the file failed after 3 attempts with "file check failed" as the last error.

The timeout wording needs care. Reading mStartSeconds again after the loop would be unreliable, because it can move between the last attempt and the message. I use downloadCount instead: if it is below MAX_DOWNLOAD_COUNT and the file is not downloaded, the loop condition leaves the timeout as the only explanation. With the counter at 30 on entry, the count is 0 and the message says the file was not attempted. With one or two failed attempts before the limit, it says the file was given up and keeps the last error. There is also a boundary worth having in the log: a counter of exactly 30 stops the loop but does not select the NOT_START key, so the reason is useful there.

For the trace I use Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. That is a likely failure for a download on a device without a network, so the trace cannot be the only information. The attempt line therefore carries the exception's own text, and the log in doInBackground includes it next to the trace. I stay with the two-argument logger call that is already used here, and do not assume that an overload taking a throwable exists.

A test should pin down that an exception on the first attempt is followed by a second attempt, and that a file which throws on all three does not keep the later ones from being fetched. It should also check that a false return and a failed check still use up attempts as before, that a counter at the timeout makes no attempt, and that an exception from an isNeedUpdate check still yields false. For each failing case the feedback arguments should remain 6, the existing key, the result and null; I should confirm those against the sink call when writing it.

@@ -10,7 +10,11 @@
 package com.pelrarel.ignition.application.ota.worker;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorderix.common.contract.IFeedbackSink;
 import com.dorderix.container.Logger;
@@ -35,6 +39,11 @@
      * it is -1 it stays -1, because the increment branch requires a value other than -1.
      */
     private int mStartSeconds;
+    /**
+     * One readable reason for each failure that makes the result false. Filled in doInBackground
+     * and read in onPostExecute; empty when everything was downloaded.
+     */
+    private final List<String> mFailures = new ArrayList<String>();
 
     //-------------------------------------------------------------------------------------
     //public declarations
@@ -55,7 +64,8 @@
 
     private static final int START_TIME_OUT = 30;
     /**
-     * Upper bound on attempts for each file in downloadRelayFile.
+     * Upper bound on attempts for each file in downloadRelayFile. An attempt that ends in an
+     * exception counts like any other failed attempt.
      */
     private static final int MAX_DOWNLOAD_COUNT = 3;
     private static final String LOG_TAG = DownloadRelayWorker.class.getSimpleName();
@@ -125,8 +135,9 @@
         boolean tDbFileDownloaded = false;
         
         // Files are fetched one after another, and a file that is not flagged as needed counts as
-        // done. An exception stops the sequence, leaving that file's flag and every later flag
-        // false, so the overall result is false.
+        // done. A file that cannot be downloaded leaves only its own flag false, and the later
+        // files are still tried. An exception from one of the isNeedUpdate checks stops the
+        // sequence, leaving that flag and every later flag false, so the overall result is false.
         try
         {
             if (mOtaApplication.isNeedUpdateObcMainPro())
@@ -170,7 +181,11 @@
         }
         catch (Exception e)
         {
-            Logger.get().e(LOG_TAG, e.getMessage());
+            // Exceptions of a download are handled per attempt, so what arrives here comes from
+            // the isNeedUpdate checks.
+            Logger.get().e(LOG_TAG, "Exception while checking which relay files are needed: "
+                    + e + "\n" + Log.getStackTraceString(e));
+            mFailures.add("checking which relay files are needed failed: " + e);
         }
         
         // Every file must be done. For example, if main and co succeed but toll fails, the result
@@ -179,34 +194,96 @@
     }
 
     /**
-     * download the relay file by the filename up to MAX_DOWNLOAD_COUNT times, stopping once the start timeout is reached
+     * download the relay file by the filename up to MAX_DOWNLOAD_COUNT times, stopping once the start timeout is reached.
+     * When the file is not downloaded, the reason is added to mFailures
      * */
     private boolean downloadRelayFile(String filename)
     {
         boolean downloaded = false;
         int downloadCount = 0;
+        String lastError = null;
         
         // Retries stop at a verified download, after MAX_DOWNLOAD_COUNT attempts, or once the
         // counter has reached 30. If the counter is already 30 or more when a file is requested,
         // no attempt is made and false is returned. A value of -1 never limits the retries.
         while (!downloaded && downloadCount < MAX_DOWNLOAD_COUNT && mStartSeconds < START_TIME_OUT)
         {
-            downloaded = mOtaApplication.resumePackageDownloaderByKey(filename);
-            // A failed file check turns the attempt into a failure so the loop tries again.
-            if (downloaded && !mOtaApplication.checkOtaFileByKey(filename))
-            {
-                downloaded = false;
-            }
+            lastError = attemptRelayDownload(filename);
+            downloaded = (lastError == null);
             downloadCount++;
-        }
-        
+            if (!downloaded)
+            {
+                Logger.get().e(LOG_TAG, "Attempt " + downloadCount + " of " + MAX_DOWNLOAD_COUNT
+                        + " for " + filename + " failed: " + lastError);
+            }
+        }
+        
+        if (!downloaded)
+        {
+            mFailures.add(describeFailure(filename, downloadCount, lastError));
+        }
         return downloaded;
+    }
+
+    /**
+     * download the relay file once and check it
+     * @return null when the file arrived and passed the check, otherwise the reason of the failure
+     * */
+    private String attemptRelayDownload(String filename)
+    {
+        try
+        {
+            if (!mOtaApplication.resumePackageDownloaderByKey(filename))
+            {
+                return "download did not complete";
+            }
+            // A failed file check turns the attempt into a failure so the caller tries again.
+            if (!mOtaApplication.checkOtaFileByKey(filename))
+            {
+                return "file check failed";
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            // The stack trace can be empty, for example for an unknown host, so the returned
+            // reason carries the exception itself.
+            Logger.get().e(LOG_TAG, "Exception while downloading " + filename + "\n"
+                    + Log.getStackTraceString(e));
+            return "exception " + e;
+        }
+    }
+
+    /**
+     * describe why the relay file was not downloaded, for the summary in the log
+     * */
+    private String describeFailure(String filename, int downloadCount, String lastError)
+    {
+        // Attempts left over mean that the start timeout ended the loop. The counter is not read
+        // again here, because the tick may have changed it since.
+        if (downloadCount == 0)
+        {
+            return filename + " was not attempted, no download start within "
+                    + START_TIME_OUT + " seconds";
+        }
+        if (downloadCount < MAX_DOWNLOAD_COUNT)
+        {
+            return filename + " was given up after " + downloadCount + " of " + MAX_DOWNLOAD_COUNT
+                    + " attempts, no download start within " + START_TIME_OUT
+                    + " seconds, last error: " + lastError;
+        }
+        return filename + " failed after " + downloadCount + " attempts, last error: " + lastError;
     }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
+        // The sink only learns that the download failed, so the reasons go to the log.
+        if (!mFailures.isEmpty())
+        {
+            Logger.get().e(LOG_TAG, "Relay download incomplete: " + mFailures);
+        }
         // The NOT_START key is chosen only for values above 30, such as 31; -1 or any value up to
         // 30 selects RELAY_DOWNLOAD_RESULT.
         if(mStartSeconds > START_TIME_OUT )
